The app has a "show distance" preference, and the shared helpers can already give the heading from one map point to another. They cannot give the distance between those points, though, and there is no common way to show one. Each screen that wants a distance would have to write its own maths and its own wording. I want one shared calculation that returns the real ground distance in metres, and one short label for it. The label should show metres for short distances and kilometres for longer ones. It should follow the number style the app already uses, so every screen reads the same.

The class already holds the geometry the map screens use. getAngle takes two LatLng points and returns a whole-degree heading: it scales the longitude difference by the cosine of the target latitude and takes atan2 over the latitude difference. wrapAngle then folds the result into [0, 360). There is a PREF_SHOW_DISTANCE key next to the other display preferences, but nothing here turns two points into a distance, and nothing formats one. Whoever honours that preference has to do both alone. The map screen already calls getAngle and wrapAngle from here, so a distance helper belongs beside them.

I am adding two public helpers and two constants. getDistance returns metres between two points as a double. formatDistance turns a metre value into a short label. EARTH_RADIUS_M holds the sphere radius, and DISTANCE_KM_FROM holds the point where the label switches from metres to kilometres. Both constants sit next to PREF_SHOW_DISTANCE, so the preference and the values that shape what it shows are read together. Nothing that exists today changes, so getAngle, wrapAngle, decimal0 and every current caller behave exactly as before.

For the calculation, the obvious shortcut is to reuse getAngle's flat approach: take the two degree offsets, scale longitude by a cosine, and apply Pythagoras. That is good enough for a heading, where only the ratio matters. For a length it drifts as the points move apart and it breaks across the 180th meridian. I am using the haversine form on a sphere instead. It is short, it is accurate to well within what a phone fix gives, and it handles the antimeridian for free. A longitude difference of 359.8 degrees has the same squared half-angle sine as one of 0.2 degrees. I also clamp the square root at 1 before asin. Near-antipodal points can otherwise round just past 1, and asin would then return NaN.

I convert with Math.toRadians rather than getAngle's RADIAN_PER_DEGREE of 0.017453. That constant is truncated, which does not matter for a rounded heading, but it would put a small steady error into every distance. I see no reason to copy it. I leave getAngle alone, because changing its constants could move a heading by a degree at a rounding boundary.

Android's Location.distanceBetween is the other obvious choice, since the class already imports from android.location. It works on the ellipsoid and writes into a float array, and it needs the Android runtime. The class is set up so that tests can point it at another server through a system property, which suggests the plain-Java parts are meant to be testable off-device. A pure Math version keeps getDistance testable that way and returns a double directly. The Maps utility library's spherical helpers are probably not among the app's dependencies, so I do not reach for them.

Here is an example. From (47.9, 106.9) to (48.0, 106.9), getAngle gives 0 today, since the longitude offset is zero and atan2(0, 0.1) is 0, and that does not change. With the new helper, the latitude difference is 0.1 degrees, about 0.0017453 radians, and the longitude term vanishes. The distance is about 6371008.8 times that, roughly 11119.5 metres. formatDistance of that value rounds to 11120, which is at least 1000, so it gives decimal0 of 11.1195, which is "11.1 km".

For the label, I compare the rounded metre value against DISTANCE_KM_FROM, not the raw one. With a raw comparison, 999.6 would print as "1000 m". With the rounded value it crosses into kilometres, and decimal0 of 0.9996 prints "1 km". Below the threshold, 849.6 gives "850 m". Kilometres go through decimal0, so they keep at most one fraction digit, drop a trailing zero, round half-even, and use the default locale's decimal separator, just as other numbers in the app do. 1234 metres gives "1.2 km". The " m" and " km" suffixes are plain Latin unit symbols, which the app can show next to its Mongolian text without translation.

The edge cases are few. The same point twice gives 0, which formats as "0 m". getDistance never returns a negative value. If a caller does pass a negative number to formatDistance, Math.round keeps the sign and the label reads that way. I am not guarding against it, because no caller has a reason to pass one.

The file's header comment lists what the class covers and which helpers build on which. It would become incomplete, so I am updating it to mention the distance and its label, and to say that formatDistance builds on decimal0. The new methods carry their own doc comments with the examples above, in the style of decimalX and wrapAngle.

A test should pin down several things. The example pair should give about 11119.5 metres, within a small tolerance. Swapping the points should give the same distance. Two points on either side of the antimeridian, such as longitudes 179.9 and -179.9 on the equator, should come out about 22.2 km apart and not most of the way round the world. formatDistance should give "850 m" for 849.6 and "1 km" for 999.6. Run under a locale that uses a dot as the decimal separator, it should give "1.2 km" for 1234 and "11.1 km" for 11119.5.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants and static helpers for the tracker app. These cover preference keys,
  * server URLs built from one base address, request signing, number and date formatting, Cyrillic
- * lowercasing and transliteration, a heading between two map points, and a one-line config file on
- * external storage. State lives in static fields; appV is rewritten by myAppVersion and is sent by
- * CustomRequest as a header. getSecretCode builds on MD5_Hash, and getAngle builds on wrapAngle.
+ * lowercasing and transliteration, a heading and a great-circle distance between two map points,
+ * a short label for such a distance, and a one-line config file on external storage. State lives
+ * in static fields; appV is rewritten by myAppVersion and is sent by CustomRequest as a header.
+ * getSecretCode builds on MD5_Hash, getAngle builds on wrapAngle, and formatDistance builds on
+ * decimal0.
  */
 package mn.btgt.tracker.library;
 
@@ -69,6 +71,14 @@
     public static final String PREF_LAST_PLAN = "last_plan_shop";
     public static final String PREF_LANG = "lang_view";
     public static final String PREF_SHOW_DISTANCE = "show_distance";
+    /**
+     * Mean Earth radius in metres; getDistance measures along a sphere of this size.
+     */
+    public static final double EARTH_RADIUS_M = 6371008.8;
+    /**
+     * Rounded distances of at least this many metres are labelled in kilometres by formatDistance.
+     */
+    public static final int DISTANCE_KM_FROM = 1000;
 
     public static final String CONFIG_FILE_NAME = "btgt_config.file";
 
@@ -162,6 +172,18 @@
      */
     public static String decimal0(double f) {
         return new DecimalFormat("##.#").format(f);
+    }
+
+    /**
+     * Labels a distance given in metres. Values that round to fewer than DISTANCE_KM_FROM metres
+     * are shown as whole metres, so 849.6 gives "850 m"; larger ones are shown in kilometres
+     * through decimal0, so 999.6 gives "1 km" and 1234 gives "1.2 km".
+     */
+    public static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < DISTANCE_KM_FROM)
+            return rounded + " m";
+        return decimal0(meters / 1000) + " km";
     }
 
     public static String myAppVersion(Context myContext) {
@@ -232,6 +254,26 @@
         // due west -90, which wrapAngle turns into 270.
         int yaw = (int) Math.round(Math.atan2(dLng * Math.cos(lat1 * RADIAN_PER_DEGREE), dLat) * DEGREE_PER_RADIAN);
         return wrapAngle(yaw);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between two points, using the haversine formula
+     * on a sphere of radius EARTH_RADIUS_M. The order of the points does not matter, the same
+     * point twice gives 0, and pairs on either side of the 180th meridian are measured the short
+     * way round.
+     */
+    public static double getDistance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // clamped so rounding near antipodal points never hands asin a value above 1
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        return EARTH_RADIUS_M * c;
     }
 
     /**
